A player title bar that is given only a title still shows a back arrow, and tapping that arrow does nothing. Viewers see a control that looks broken, and screen readers land on a button that has no effect.

The bar should show its leading button only when the caller has supplied something for it to do. With no click action there should be no button at all, even if the caller chose its own icon. Callers that do pass an action must keep the same button, icon, test tag and behaviour, without changing their code.

The toolbar takes `onBackClick` as a plain function whose default is an empty lambda, and the `navigationIcon` slot always draws an `IconButton` wired to it. The icon defaults to `Icons.AutoMirrored.Filled.ArrowBack`. So the shortest legal call, one that gives only a title, produces a back arrow that reacts to touch and then does nothing. The KDoc even describes this outcome, which tells me the behaviour is known, but it is still a fault for the person holding the phone.

The cause is that the empty lambda hides information. Inside the composable, a caller who left the handler out looks exactly like a caller who supplied one, because both arrive as a non-null function. The slot has nothing to branch on. The default has to say "no action" in a way the body can recognise, and null is the natural way to say that in Kotlin. So `onBackClick` becomes `(() -> Unit)?` with a default of null, and the slot draws the button only when the value is not null.

I considered three other routes. Making the parameter required would break every caller that passes only a title, which is a legal call today. Keeping the button but disabling it would still show a back arrow on a screen where it leads nowhere. Falling back to the system back action would make the bar navigate by itself, a decision it leaves to the caller today, and it could surprise a screen that deliberately passed nothing. Leaving the slot empty is the smallest honest answer.

Two calls show the difference. With `PlayerMobileToolbar(title = "Episode 4")`, `onBackClick` is `{}` today, so a node tagged `player_icon_toolbar` exists, and clicking it runs an empty body. Afterwards `onBackClick` is null, the condition fails, and no such node is composed. With `PlayerMobileToolbar(title = "Episode 4", onBackClick = { closed = true })`, the button is drawn both before and after, with the arrow and the same tag, and a click sets `closed` to true.

Existing callers should compile as they are. A non-null lambda is accepted where a nullable function type is expected, and `onBackClick` stays the last parameter, so trailing-lambda calls keep working too. Inside the slot, the parameter is read-only, so the null check lets the compiler treat it as non-null when it is handed to `onClick`. If a caller switches between null and a real handler while the screen is up, recomposition adds or removes the button accordingly.

One case needs stating plainly: a caller that passes its own `icon` but no handler loses that icon as well. I think this is right, because the icon is only ever drawn inside a button, and a custom symbol that ignores taps misleads just as much as an arrow does. Someone who passes an explicit `{}` still gets an inert button, since that is a handler the caller chose. The KDoc should spell out the rule for both parameters, and the description at the top should stop promising a button unconditionally.

The layout changes only when no handler is passed. The bar keeps its fixed height of 78 dp, since that modifier does not depend on the slot. With nothing in the navigation slot, the title starts nearer the leading edge, which is how the Material bar normally treats an absent icon. The null `contentDescription` is a separate matter: a spoken label needs localised text, which this composable is not given, so I leave it and its comment alone.

A UI test should pin down three things. A toolbar with only a title has no node tagged `player_icon_toolbar`, and neither does one given an icon without a handler. A toolbar with a handler has exactly one such node, and clicking it calls the handler once. It is also worth checking any existing UI tests that look for that tag after passing only a title, because they probably need a handler now.

@@ -1,7 +1,8 @@
 /*
- * Draws a transparent, single-line title bar for the player screen, with one leading icon button
- * that hands clicks back to the caller. A long title is cut off with an ellipsis. The title and
- * the button each carry a test tag, so UI tests can find them.
+ * Draws a transparent, single-line title bar for the player screen. When the caller supplies a
+ * click handler, the bar also has one leading icon button that hands clicks back to the caller.
+ * A long title is cut off with an ellipsis. The title and the button each carry a test tag, so
+ * UI tests can find them.
  */
 package com.mibeno.tv.media3.ui
 
@@ -27,16 +28,21 @@
 import tv.core.klimt.theme.KlimtTheme
 
 /**
- * The icon defaults to a back arrow that mirrors in right-to-left layouts, and onBackClick
- * defaults to doing nothing. A caller that passes only a title therefore gets an arrow that does
- * nothing when tapped.
+ * The leading button is shown only when there is something for it to do. A caller that passes only
+ * a title therefore gets a bar without a button, not an arrow that ignores taps.
+ *
+ * @param modifier applied to the bar before its fixed height.
+ * @param title the text of the bar, kept to one line.
+ * @param icon the symbol on the leading button. It defaults to a back arrow that mirrors in
+ * right-to-left layouts, and is not drawn when [onBackClick] is null.
+ * @param onBackClick called when the leading button is tapped, or null to leave the button out.
  */
 @Composable
 fun PlayerMobileToolbar(
     modifier: Modifier = Modifier,
     title: String,
     icon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
-    onBackClick: () -> Unit = {}
+    onBackClick: (() -> Unit)? = null
 ) {
     // Window insets are set to zero, so the bar adds no status-bar padding of its own. The height
     // is set to 78 dp after the caller's modifier, and the title sits 10 dp down inside the bar.
@@ -61,10 +67,17 @@
         modifier = modifier
             .height(78.dp),
         navigationIcon = {
-            IconButton(onClick = onBackClick, modifier = Modifier.semantics { testTag = "player_icon_toolbar" }) {
-                // With a null contentDescription, the icon gives screen readers no spoken label
-                // for this button.
-                Icon(imageVector = icon, contentDescription = null)
+            // Without a handler the slot stays empty, so neither touch nor a screen reader can
+            // reach a button that has no effect.
+            if (onBackClick != null) {
+                IconButton(
+                    onClick = onBackClick,
+                    modifier = Modifier.semantics { testTag = "player_icon_toolbar" }
+                ) {
+                    // With a null contentDescription, the icon gives screen readers no spoken
+                    // label for this button.
+                    Icon(imageVector = icon, contentDescription = null)
+                }
             }
         },
         actions = {},
